When the staff filter is opened from create and the user taps apply with nobody selected, a request that removes all staff from the pending items goes out at once. One stray tap is enough, and the user gets no chance to back out. A screen should be able to supply its own question, shown with OK and Cancel before that removal request is sent. Cancelling must send nothing and leave the screen open. Without a connection the question should not appear. Screens that supply no question, changes to a non-empty selection, and the path without pending items must behave as they do today.

The listener decides between two request types from nothing but the size of the selection: "change_staff" when at least one id is selected, "remove_staff" otherwise. The outer condition lets an empty selection through only when isFromCreate is true, so the removal case is deliberate and has to stay possible. What is missing is any pause before it. With pending items and a connection, the code goes from the tap straight to preparing the progress dialog, and the same button that applies a normal choice also clears everybody.

The two cases differ a lot in what they cost the user. Tapping apply with ids selected confirms something the user has just picked. Tapping apply with nothing selected may be a decision, but it may equally be a tap made too early, before choosing anyone. That is the one case where a question is worth the extra step, so I limit it to "remove_staff" and leave "change_staff" alone.

The question needs text, and the listener has no suitable wording of its own. A hard-coded English sentence would be wrong in an app that reads its messages from resources. I therefore let the screen hand in the text as an optional second constructor argument that defaults to null, where null means do not ask. StaffFilterActivity builds the listener with only itself as argument, so that call keeps compiling and keeps today's behaviour until somebody supplies a question. The buttons use the platform's own OK and Cancel strings, which are already translated.

A separate Boolean to switch the question on would be worse. It would allow a state where asking is enabled but there is nothing to ask, and I would still need the text. A nullable string carries both facts in one value, and since it is a private val, the null check is enough for Kotlin to treat it as non-null when I pass it on.

The dialog answers later, through a callback, so onClick cannot simply wait for it. I move the body of the click into a private method that takes a flag saying whether the removal has been confirmed. A tap calls it with false and the OK button calls it with true. This way the confirmed run goes through the same decisions as the tap did, instead of keeping a second copy of the request code. It also reads the selection, the pending count and the connection afresh, so a connection lost while the question is open is noticed before anything is sent.

Where the check sits matters. I put it inside the branch where isConnected is true, ahead of the progress dialog. Asking earlier would make an offline user agree to something that cannot happen and only then learn about the connection. Asking later would put a blocking progress dialog up before the user has agreed. Returning right after showing the question means no progress dialog is created on that first pass.

Take an empty selection opened from create, two pending items and a live connection. Today the type is "remove_staff" and the code moves directly on to the progress dialog and the request. With a question supplied, the first pass shows it and returns; OK runs the method again with the flag set, the check is skipped, and the request proceeds with the same type. Cancel has no handler, so the dialog just closes. With ids 4 and 9 selected, the type is "change_staff", the check is false, and the tap proceeds exactly as before.

The path without pending items also accepts an empty selection when opened from create. It sends nothing from here; it puts the ids and filter_apply into a result and finishes the activity. I leave it without a question, because the caller receives the result and can decide what it means. Dismissing the question with the back button also counts as not agreeing, since only OK leads to the confirmed run. The header comment describes when a request is sent, so it needs a sentence about the question.

Tests should pin down four things: no question supplied means an immediate removal request; a question supplied means no request until OK, and then exactly one; Cancel means no request and an activity that is still open; and a non-empty selection never triggers the question. A further case with no connection should check that the question stays away. The view model and the connection state probably need fakes for this, which still has to be checked against how the activity is built in tests.

@@ -3,13 +3,15 @@
  * screen was not opened from create. When the view model reports pending items, it needs a
  * connection, shows a shared blocking progress dialog and sends a request whose result
  * StaffFilterObserver handles. Otherwise it returns the selected ids as JSON to the caller and
- * closes the activity.
+ * closes the activity. When a removal prompt is given, a request that would remove all staff is
+ * sent only after the user has agreed to it.
  */
 package app.calendar.controller
 
 
 import app.staff.adapter.StaffSelectionAdapter
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,14 +24,30 @@
 import field.service.schedule.management.software.schedule.ui.StaffFilterActivity
 
 class ApplyFilterClickListener(
-    private val activity: StaffFilterActivity
+    private val activity: StaffFilterActivity,
+    // Question shown before a request that removes all staff; null sends it without asking.
+    private val removalPrompt: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        applySelection(removalConfirmed = false)
+    }
+
+    /**
+     * Applies the current selection. [removalConfirmed] is true only when the user has just agreed
+     * to [removalPrompt], so that the question is not asked a second time.
+     */
+    private fun applySelection(removalConfirmed: Boolean) {
         if (activity.selectedIds.size > 0 || activity.isFromCreate) {
             // "remove_staff" is only reached when isFromCreate is true and nothing is selected.
             val type = if (activity.selectedIds.size > 0) "change_staff" else "remove_staff"
             if (activity.viewModel.pendingCount > 0) {
                 if (MyBaseApp.instance.connectionLiveData.value?.isConnected == true) {
+                    // Asked only with a connection, and before the progress dialog blocks the
+                    // screen. Agreeing runs this method again from the top.
+                    if (type == "remove_staff" && removalPrompt != null && !removalConfirmed) {
+                        askBeforeRemoval(removalPrompt)
+                        return
+                    }
                     // A new dialog replaces whatever LoadingDialogManager held, so later reads of
                     // its progressDialog see this one.
                     LoadingDialogManager.progressDialog = ProgressDialog(activity).apply {
@@ -75,4 +93,18 @@
             activity.finish()
         }
     }
+
+    /**
+     * Shows [prompt] and applies the selection once the user agrees. Cancelling or dismissing the
+     * dialog sends nothing and leaves the screen open.
+     */
+    private fun askBeforeRemoval(prompt: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applySelection(removalConfirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
